Android limits an app to five BLE scan starts in thirty seconds. Past that the scan delivers nothing, yet RopeScan still marks itself as scanning, so the rope is never found until someone restarts the scan. RopeScan should respect this limit: a start that would exceed it has to wait until the platform will accept it, then begin by itself with the filter it was asked for. Meanwhile getIsScan reports true, and stopScan or setIsScan drops the waiting start. The begin scan time should reflect the real start. Starts within the limit stay immediate.

The platform has a rule that this class does not take into account. Since Android 7 an app may start five BLE scans within thirty seconds, and a further start inside that window is refused or simply yields no results. In dealScan the only things between a request and startScan are the two flags, isBluetoothAvailable and, from Android 12, the scan permission. Nothing there counts earlier starts.

What makes this awkward is the state left behind. dealScan calls setIsScan(true, "dealScan") first, then startScan, then sets isScanPrivate to true. A refused start therefore looks exactly like a good one: the in-progress flag is up, further requests are turned away, and no device ever arrives. It only ends when somebody stops the scan and asks again, and that uses up another start.

The pattern that gets there is ordinary for this class. RopeInfoService stops the scan, resets the flag with the "onStartCommand" type and scans with a null address, and it also scans for a specific macAddress. A few service starts or reconnects close together probably suffice to reach six starts in half a minute.

Take starts at 0, 4, 8, 12 and 16 seconds, each stopped before the next, and a sixth request at 20 seconds. Under the present lines the sixth goes straight to startScan at 20, inside the window of the first, and the class reports a scan that finds nothing. With the new lines getStartDelay sees five remembered starts, the oldest at 0, and returns 30500 minus 20000, so 10500 milliseconds. The scan begins at 30.5 seconds and is one the platform should accept.

If the sixth request comes at 31 seconds instead, the start at 0 has left the window, four remain, the delay is 0 and the scan starts at once as it does today. The wait applies only where an immediate start would be wasted.

I considered turning the sixth request down and leaving the flag false. That is simpler, but scan returns nothing, so the caller could not tell a refusal from an accepted request and would have to poll. Spacing all starts evenly would also respect the limit, but it would delay the common case of one quick restart, which the platform allows. Keeping the last starts and waiting exactly as long as needed costs little more and leaves ordinary use alone.

lastScanTime looks like a candidate for this job, but it holds a single moment in wall-clock time. The limit is about five starts, so I need a short queue of start times. I take them from SystemClock.elapsedRealtime, because a user changing the clock must neither open the window early nor hold a scan back for hours. The window is 30 seconds plus a margin of 500 milliseconds, since the platform notes the start slightly after my code does and its comparison could otherwise fall just short.

A time is recorded only where startScan is really called. On Android 12 and later, without the permission, startScan is skipped, so counting that attempt would make later scans wait for nothing. The rest of that path stays: the log line is written and isScanPrivate is set either way. Below Android 7 the limit does not exist, so the delay is always 0 there, though old entries are still dropped first so that the queue does not grow.

While a start waits, isScan stays true. That is the answer callers get today after a scan request, and it keeps a second request from queueing another start. isScanPrivate stays false, because it means that startScan was reached, and the waiting start is kept in its own fields. The filters are copied when the wait begins, since scanFilterList is a shared field and a later request that is turned away must not change what the waiting scan looks for. This follows the rule that already holds for a running scan: the first accepted request decides.

Stopping needs care. stopScan begins with guards on the adapter, the scanner and the callback, and it acts only while isScanPrivate is set. A waiting start would pass through all of that untouched and fire after the caller had asked for silence. So the waiting start is dropped before any guard, which also covers Bluetooth being off at that moment, and the in-progress flag is released. I do not record lastScanTime in that case, as no scan was stopped. In the example, a stop at 25 seconds means nothing starts at 30.5, and a new request at 26 waits 4.5 seconds.

setIsScan has to drop the waiting start too. With false it declares the slate clean and a new scan may follow; with true it blocks scans, and one appearing later would contradict that. Since the method already clears isScanPrivate for either value, clearing the wait there fits its role and keeps one simple rule: a start can only be waiting while isScan is true.

When the wait ends, the world may have changed. If Bluetooth is off by then, I release isScan so that the next request is not blocked by a scan that never began. If it is on, the begin time is set again before starting, because the value stored at the request would be up to half a minute old and anything measuring elapsed scan time from it would probably give up too soon. The permission is checked at that point as well, in the same place as for an immediate start.

The delayed start runs on the main looper, while scan may come from another thread. scan is synchronized already, so I make stopScan, setIsScan and the delayed start take the same lock, which is reentrant for the nested calls. One race remains: the runnable may already be waiting for the lock when its start is cancelled and another is queued. It therefore checks that something is waiting and recomputes the delay, posting itself again if it is early.

Tests should pin down, with a controllable clock, that five quick starts reach startScan at once, that the sixth reaches it only after the window and with its own filter, and that getIsScan is true in between. They should also check that stopScan and setIsScan with either value prevent the delayed call, that Bluetooth being off at the end of the wait leaves isScan false, and that attempts without permission are not counted. One limit remains: starts made elsewhere in the app would count for the platform but not here, so whether any other scanner exists still has to be checked.

@@ -5,6 +5,11 @@
  * neither isScan nor isScanPrivate is set. stopScan ends a scan this class started and records
  * when. The two flags are the shared state: setIsScan(true) blocks new scans, and isScanPrivate
  * marks that startScan was reached, so stopScan knows to act.
+ *
+ * Android 7 and later accept only five scan starts of an app within thirty seconds. The class
+ * remembers its recent starts, and a start over that limit waits on the main looper until the
+ * window allows it. While it waits, isScan is true and isScanPrivate is false. stopScan and
+ * setIsScan both drop a waiting start.
  */
 package com.cj.common.ropeble.scan;
 
@@ -13,6 +18,9 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cj.base.log.LogUtils;
@@ -21,25 +29,52 @@
 import com.cj.common.ropeble.BlePermissionsUtil;
 import com.cj.common.ropeble.IOperBle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RopeScan implements IScan {
     private BlePermissionsUtil permissionsUtil = new BlePermissionsUtil();
     private SharedViewModel applicationScopeViewModel = MyApplication.getInstance().getApplicationScopeViewModel();
     private final String TAG = "RopeInfoService";
+    /**
+     * The number of scan starts the platform accepts from one app within the window.
+     */
+    private static final int MAX_STARTS_IN_WINDOW = 5;
+    /**
+     * The platform window of 30 seconds, plus a small margin because the platform notes a start
+     * slightly later than this class does.
+     */
+    private static final long START_WINDOW_MS = 30 * 1000L + 500L;
     private ScanResultCallback scanCallback;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
     /**
      * isScan is the public in-progress flag and is cleared only by setIsScan(false). isScanPrivate
-     * is set only after dealScan reaches the startScan step, and stopScan acts only while it is
-     * set.
+     * is set only after the startScan step is reached. stopScan acts only while it is set or while
+     * a start is waiting.
      */
     private boolean isScan, isScanPrivate;
     private List<ScanFilter> scanFilterList = new ArrayList<>();
     private ScanFilter.Builder filter;
     private long lastScanTime;
+    /**
+     * Times of the recent startScan calls, oldest first, in SystemClock.elapsedRealtime.
+     */
+    private final Deque<Long> startTimes = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters and settings of the start that waits for the window. Both are null when none waits.
+     */
+    private List<ScanFilter> pendingFilters;
+    private ScanSettings pendingSettings;
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPendingScan();
+        }
+    };
 
     private RopeScan() {
         // Starts at 0 until the first stopScan records its time.
@@ -93,7 +128,8 @@
 
         com.blankj.utilcode.util.LogUtils.iTag("BluetoothLeScanner", "checkScanner=" + checkScanner());
 
-        // The begin time is stored only when a scan is actually attempted.
+        // The begin time is stored only when a scan is actually attempted. A start that has to wait
+        // stores it again when it really begins.
         if (checkScanner()) {
             applicationScopeViewModel.setBeginScanTime(System.currentTimeMillis());
             dealScan(scanSettings);
@@ -111,25 +147,90 @@
                 //ScanCallback返回成功和失败回调
                 setIsScan(true, "dealScan");
                 if (!isBluetoothAvailable()) return;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    //Android 12 及以上需要蓝牙扫描权限
-                    if (permissionsUtil.haveBleAndroidVersion12Permission()) {
-                        bluetoothLeScanner.startScan(scanFilterList, scanSettings, scanCallback);
-                    }
+                long delay = getStartDelay();
+                if (delay > 0) {
+                    // The filters are copied, so a later scan call cannot change the waiting one.
+                    pendingFilters = new ArrayList<>(scanFilterList);
+                    pendingSettings = scanSettings;
+                    handler.postDelayed(pendingStart, delay);
                 } else {
-                    bluetoothLeScanner.startScan(scanFilterList, scanSettings, scanCallback);
+                    startScanNow(scanFilterList, scanSettings);
                 }
-
-                com.blankj.utilcode.util.LogUtils.iTag("BluetoothLeScanner", "--------------扫描----------");
-
-                isScanPrivate = true;
             }
         }
 
     }
 
+    private void startScanNow(List<ScanFilter> filters, ScanSettings scanSettings) {
+        //Android 12 及以上需要蓝牙扫描权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || permissionsUtil.haveBleAndroidVersion12Permission()) {
+            // Only real startScan calls count towards the platform limit.
+            startTimes.addLast(SystemClock.elapsedRealtime());
+            bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
+        }
+
+        com.blankj.utilcode.util.LogUtils.iTag("BluetoothLeScanner", "--------------扫描----------");
+
+        isScanPrivate = true;
+    }
+
+    /**
+     * Milliseconds until the platform accepts another start, or 0 when it does so now.
+     */
+    private long getStartDelay() {
+        long now = SystemClock.elapsedRealtime();
+        while (!startTimes.isEmpty() && now - startTimes.peekFirst() >= START_WINDOW_MS) {
+            startTimes.removeFirst();
+        }
+        // Before Android 7 the platform does not limit scan starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        if (startTimes.size() < MAX_STARTS_IN_WINDOW) return 0;
+        return startTimes.peekFirst() + START_WINDOW_MS - now;
+    }
+
+    /**
+     * Runs on the main looper when the wait is over.
+     */
+    private synchronized void startPendingScan() {
+        if (pendingFilters == null) return;
+        // A run meant for a start that was dropped meanwhile can come too early for this one.
+        long delay = getStartDelay();
+        if (delay > 0) {
+            handler.removeCallbacks(pendingStart);
+            handler.postDelayed(pendingStart, delay);
+            return;
+        }
+        List<ScanFilter> filters = pendingFilters;
+        ScanSettings scanSettings = pendingSettings;
+        cancelPendingStart();
+        if (!isBluetoothAvailable()) {
+            // Bluetooth went off during the wait. Later scan calls must not stay blocked.
+            setIsScan(false, "startPendingScan");
+            return;
+        }
+        applicationScopeViewModel.setBeginScanTime(System.currentTimeMillis());
+        startScanNow(filters, scanSettings);
+    }
+
+    /**
+     * Drops the waiting start and returns whether there was one.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingFilters == null) return false;
+        handler.removeCallbacks(pendingStart);
+        pendingFilters = null;
+        pendingSettings = null;
+        return true;
+    }
+
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
+        // A waiting start is dropped even while Bluetooth is off. No scan runs yet, so there is
+        // nothing else to stop.
+        if (cancelPendingStart()) {
+            setIsScan(false, "stopScan");
+            return;
+        }
         // Each guard returns quietly, so calling stopScan with nothing to stop does nothing.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
         if (null == bluetoothLeScanner) return;
@@ -168,10 +269,11 @@
 
     /**
      * Public, so other code can reset isScan. Either value also clears isScanPrivate, which makes
-     * a following stopScan return early.
-     */
-    public void setIsScan(boolean isScan, String type) {
+     * a following stopScan return early, and drops a start that is still waiting.
+     */
+    public synchronized void setIsScan(boolean isScan, String type) {
         LogUtils.showCoutomMessage("BluetoothLeScanner", "设置isScan=" + isScan + "...TYPE=" + type);
+        cancelPendingStart();
         this.isScan = isScan;
         this.isScanPrivate = false;
     }
